The project list can only be ordered as one flat run, by name or by last change. Someone who keeps projects in subfolders sees projects from different folders mixed together, although each row already carries its folder text.

We want the ordering to be able, on request, to keep the projects of one folder together, with the chosen sort preference deciding the order inside each folder. Projects directly under the document root come first, and subfolders follow their parent. A list should also be able to tell where one folder ends and the next begins. Existing lists keep their present order.

The comparator that `getComparator()` returns looks at one thing only: the stored `sort_projects` preference. It returns 0 when either item is null, and otherwise goes straight into the switch, where the alphabetical case hands over to `sortProjectByName`. Nothing about where a project lives takes part in the ordering.

The information is already there, though. The full constructor works out a folder text called `addition` and appends it to `lines`. That makes it something to display and nothing more: a sorter would have to pick it out of a list of strings by position, and the rows' texts can be replaced through `setLine`, which the loading code already does for index 1. An ordering should not rest on a text that may be swapped for display purposes.

So I want the folder as a field of its own, set once in the constructor from the same `addition` value. One normalisation belongs there: a project directly under the document root leaves a lone "/", and I store that as an empty string. The displayed line keeps its "/", so no row looks different. The empty value also sorts ahead of every named folder without a special case, which is exactly the position I want for root-level projects.

For the ordering itself, I add a form of `getComparator` that takes a boolean, and let the form without arguments pass false. `ProjectLoader` sorts two lists through the call without arguments, and both must come out as they do today. With false the folder step is skipped and control reaches the same switch after the same null check, so that holds.

Another way would be a third sort mode beside `SORT_ALPHABETICAL` and `SORT_LAST_CHANGE`. I decide against it for two reasons. It would put a new value into a stored preference, which other code probably interprets too, and it would force a choice between grouping and the order within a group. Grouping is independent of name or date: the user still wants the newest project on top, only inside its folder. A separate flag expresses that directly, and the folder comparison simply runs first and falls through to the preference when it yields 0.

Take three projects with the alphabetical preference: "Bridge" in "north", "Canal" in "south" and "Dam" in "north". Today `sortProjectByName` compares the first lines alone, and the list reads Bridge, Canal, Dam, with the northern folder split in two. With grouping on, Bridge against Dam gives 0 for the folder and is then settled by name, while either of them against Canal is settled by "north" before "south". The result is Bridge, Dam, Canal.

How to compare two folder texts needs a little care. A plain string comparison of the paths "a", "a/b" and "a-b" puts "a-b" in the middle, because the hyphen has a lower character code than the slash. That would tear a subfolder away from its parent. Splitting at the slash and comparing name by name avoids this: "a/b" against "a-b" is decided by "a" against "a-b", which places the whole of "a" and what lies below it first. When one path is the beginning of the other, the shorter one wins, so the order is "a", "a/b", "a-b".

Letter case is the other trap. People expect "archive" and "Bridges" in alphabetical order regardless of capitals, so each name is compared ignoring case first. If I stopped there, two folders called "Old" and "old" would count as one and their projects would interleave under the sort preference. A second, exact comparison settles such pairs at the same path level, so each folder stays in one piece together with its subfolders.

An item made from only a path has no folder text, so its field stays null. I send those items behind all others and treat two of them as equal, which mirrors how `sortProjectByDate` treats items without a date. This also means that the comparison never calls `split` on a missing value. Items that are themselves null keep comparing as equal, because the existing check still runs before the folder step.

A grouped list is much more useful if the screen can put a heading or a gap between folders. For that I add `getFolder`, which returns the path or the empty string for the root, and `isInSameFolderGroup`, which a row can ask about its predecessor. The latter reuses the folder comparison instead of comparing strings itself, so the boundaries it reports are by construction those the sorter produces. For the first row there is no predecessor, and a null argument answers false, which is what a heading at the top needs.

One limit is deliberate. The folder is the part relative to the document root, so an internal and an external project that both sit in "north" fall into the same group even though their roots differ. That matches the folder text the row receives, and two adjacent groups with identical headings would be more confusing than one. Whether cloud projects are given a root and folder that make sensible groups still has to be checked where they are created, before a screen switches grouping on for them.

Tests should pin down the three-project example under both forms of the comparator, so that the ungrouped order is protected as well. They should cover a root-level project sorting before a named folder while its fourth line still reads "/", the order "a", "a/b", "a-b", and the separation of "Old" from "old". A path-only item should land at the end. Replacing index 3 through `setLine` should leave `getFolder` and the position unchanged. Finally, with the date preference, the newest project should come first within each folder, not across the whole list.

@@ -2,7 +2,8 @@
  * List row for one project: the full constructor shows the title as the first line and the date as
  * the second, and keeps its own four-entry line list (line1, line2, date, and the folder part
  * between the document root and the project folder). getComparator orders rows either by name or
- * by date, whichever the stored sort preference selects. TwoLineIconItemCreator copies the list
+ * by date, whichever the stored sort preference selects, and on request keeps the projects of one
+ * folder together. TwoLineIconItemCreator copies the list
  * from getLines so rows can show the third and fourth lines.
  */
 package at.grid.themisandroid.view.wrappers;
@@ -30,6 +31,11 @@
     private ProjectType projectType;
     private String projectPath;
     private String projectRoot;
+    /**
+     * Folder part used for grouping: empty directly under the document root, null for an item built
+     * from a path alone. Kept apart from the lines, whose texts can be replaced for display.
+     */
+    private String folder;
     private String server;
     private UUID uuid;
 
@@ -74,6 +80,8 @@
             }
         }
         lines.add(addition);
+        // A project directly under docPath leaves "/" here; it is shown, but grouped as empty.
+        folder = addition.equals("/") ? "" : addition;
     }
 
     /**
@@ -81,9 +89,23 @@
      * moment; a null item or an unknown mode compares as equal.
      */
     public static Comparator<ProjectItem> getComparator() {
+        return getComparator(false);
+    }
+
+    /**
+     * With groupByFolder the projects of one folder stand together and the sort preference only
+     * decides the order inside each folder; without it the sort preference alone counts.
+     */
+    public static Comparator<ProjectItem> getComparator(boolean groupByFolder) {
         return (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return 0;
+            }
+            if (groupByFolder) {
+                int folderOrder = sortProjectByFolder(o1, o2);
+                if (folderOrder != 0) {
+                    return folderOrder;
+                }
             }
             switch (LocalSettings.getInstance().getIntPrefByKey("sort_projects", LocalSettings.SORT_LAST_CHANGE)) {
                 case LocalSettings.SORT_ALPHABETICAL:
@@ -119,6 +141,35 @@
     }
 
     /**
+     * compares two projects by folder: those directly under the document root come first, a folder
+     * comes before its own subfolders, and items without a folder go last
+     */
+    private static int sortProjectByFolder(ProjectItem a, ProjectItem b) {
+        if (a.folder == null) {
+            return b.folder == null ? 0 : 1;
+        }
+        if (b.folder == null) {
+            return -1;
+        }
+        // Compared name by name, as a plain string comparison would put "a-b" between "a" and
+        // "a/b".
+        String[] partsA = a.folder.split("/");
+        String[] partsB = b.folder.split("/");
+        int common = Math.min(partsA.length, partsB.length);
+        for (int i = 0; i < common; i++) {
+            int order = partsA[i].compareToIgnoreCase(partsB[i]);
+            if (order == 0) {
+                // Keeps folders apart that differ only in case.
+                order = partsA[i].compareTo(partsB[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
+    /**
      * compares two projects by their first line (the project name)
      */
     private static int sortProjectByName(ProjectItem a, ProjectItem b) {
@@ -127,6 +178,22 @@
         return a.getFirstLine().compareTo(b.getFirstLine());
     }
 
+    /**
+     * Path between the document root and the project folder: empty for a project directly under the
+     * root, null for an item built from a path alone. Not affected by setLine.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Lets a list grouped by folder find where the next folder begins; false for a null item, so
+     * the first row always begins a folder.
+     */
+    public boolean isInSameFolderGroup(ProjectItem other) {
+        return other != null && sortProjectByFolder(this, other) == 0;
+    }
+
     public List<String> getLines() {
         return lines;
     }
